Deposit rows in the scheduled deposits list only react to a plain tap. There is no way to react to a long press on a deposit, for example to offer quick actions, without replacing the whole click handling. Screens using the binder should be able to opt in to long presses that report the pressed deposit. Screens that don't opt in, and progress rows, should behave as they do today.

Today `bind` gives each deposit row a single `View.OnClickListener`, which forwards the captured `scheduledDeposit` to the `DepositClickListener` passed to the constructor. The binder offers nothing for long presses. A caller who wants one would have to reach into the adapter's view holders or subclass the binder, and neither fits how the binder is used. The adapter receives a ready-made binder, and the account detail screen builds it with an anonymous `DepositClickListener`.

I could add a second method to `DepositClickListener`, but that breaks the anonymous implementation the account detail screen already has. A second constructor argument would also touch that call site and force every caller to decide about long presses. Instead I'll add a separate small interface, `DepositLongClickListener`, and an optional field with a setter. Existing callers never call the setter, so they keep exactly today's behaviour. The callback returns a boolean, like Android's `onLongClick`, so a listener can decline the press and let it fall through.

Rows are recycled, so the binder has to reset long-press state on every bind and not only set it.
- When a listener is present, I capture it in a final local together with the final `scheduledDeposit`. A later setter call then does not change what an already bound row reports, which matches how the click listener captures the deposit.
- When no listener is set, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On a `View`, setting a long-click listener, even a null one, marks the view long-clickable. Without the second call, a row that never had a handler would still swallow long presses.
- For a `ProgressItem`, the early return currently leaves everything but the spinner untouched. A recycled row would keep a long-press handler for a deposit it no longer shows. So I clear long-press handling there too, and I correct the comment that says only the spinner changes.

The tap listener stays as it is in both branches, because the task is only about long presses.

Take a deposit of amount 25.0 with no long-press listener set. Today the row is green, has the tap listener, and has no long-click handling. After the change it is the same, plus an explicit `setLongClickable(false)`. Now set a long-press listener and bind the same deposit. Today a long press does nothing useful. After the change it calls `onDepositLongClick` with that deposit and returns whatever the listener returns. If that row is later rebound as a `ProgressItem`, today it would keep any handler. After the change the spinner shows and long presses are off.

Tests should pin down four cases:
- With no listener, the row ends up not long-clickable.
- With a listener, a long press reports the deposit bound at that time, even after the listener is swapped.
- The listener's return value is passed through.
- Binding a progress item after a deposit clears long-press handling.

@@ -16,6 +16,7 @@
 
 public class ScheduledDepositBinder {
     private DepositClickListener listener;
+    private DepositLongClickListener longClickListener;
     private DateFormatProvider dateFormatProvider;
 
     /**
@@ -36,10 +37,12 @@
      */
     public void bind(@NonNull ScheduledDepositAdapter.DepositAdapterItem item,
                      @NonNull TransactionRow row) {
-        // Progress items carry no deposit, so only the spinner is switched on and the row's other
-        // fields are left untouched.
+        // Progress items carry no deposit, so the spinner is switched on and long presses are
+        // disabled; the row's other fields are left untouched.
         if (item instanceof ScheduledDepositAdapter.ProgressItem) {
             row.showProgress(true);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
             return;
         }
 
@@ -69,6 +72,40 @@
                 listener.onDepositClick(scheduledDeposit);
             }
         });
+        // Long presses are optional; rows are reset when no listener is set so recycled rows do
+        // not keep a handler from an earlier bind.
+        final DepositLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onDepositLongClick(scheduledDeposit);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets an optional listener for long presses on deposit rows. Rows bound afterwards use it.
+     * @param longClickListener Listens to long presses, or null to disable them.
+     */
+    public void setDepositLongClickListener(DepositLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * An interface for listening to long presses on {@link TransactionRow} views.
+     */
+    public interface DepositLongClickListener {
+        /**
+         * Called when a transaction row is long pressed.
+         * @param item The scheduled deposit that represents the pressed row.
+         * @return True if the long press was consumed.
+         */
+        boolean onDepositLongClick(@NonNull ScheduledDeposit item);
     }
 
     /**
